The reservation button only refuses a submission when the email or mobile field is exactly empty, so a value made of spaces goes through. Passenger names are never checked at all: a traveller with no first or last name is copied into passengerData and sent off in the signed reservation. The same copying is also written out four times, once per passenger row. Each passenger must have both a first and a last name, and blank contact fields must be refused. The message should say which passenger is missing a name, so the request is never built with an empty one.

Today onClick first refuses departures less than 48 hours away. It then reads email, mobile and phone into activity fields and walks a chain of checks. An email equal to "" fails, then a mobile equal to "" fails, then termsAccepted must be "1". Only on that last branch does it loop over BiletDetay.passengers and copy each row into passengerData. It then calls buildReservationXml, and the result is signed and handed to processResponse whenever errorMessage is still empty.

Two gaps follow from this. The contact checks compare against the empty string exactly, and the existing comment says so openly: a value of spaces passes. More seriously, nothing looks at the passenger name views. If passenger 2 leaves the last name blank, passengerData[1][1] becomes "". The XML is built, signed and passed to processResponse, and the only check left is whatever the server happens to say back.

The loop body is the other weakness, and it is what makes adding a per-passenger check awkward. It has four if branches for indices 0 to 3. They are identical except for which passengerNFirstName, LastName, TcNo and MilNo views they read and which passengerDetails row they use. Adding a name check in four places would make the duplication worse. So I am folding the four branches into one helper, copyPassengerRow. It takes the row index and the four views for that row. The loop then indexes four small arrays of views built from the existing activity fields, in order 1 to 4.

For those arrays I type the elements as TextView. The fields are read with getText().toString(), so they are probably EditText, which is a TextView, and the arrays will accept them without casts. That still has to be checked against the activity's field declarations. getText().toString() is the only call made on them, before and after.

The loop bound deserves care. Today it runs while value < BiletDetay.passengers.length, and any index of 4 or more matches none of the branches and does nothing. The new loop also stops at firstNames.length, which is 4. Rows beyond the fourth are still left untouched, and the arrays cannot go out of bounds. For up to four passengers, every column of every row gets exactly the value it gets today. That covers the title from passengerDetails slot 0, the three BiletDetay columns, and the birth date joined as slot 3, slot 2, slot 1. The unpadded day stays as it is because the server already receives that format. I move the birth date comment into the helper along with the line it describes.

The name check runs inside the same loop, right after each row is copied. I want every row copied exactly as before, so I only skip the check once errorMessage is already set. That way the first passenger with a missing name is reported. checkPassengerNames takes the one-based passenger number and the two name views. It returns "N. yolcunun adını giriniz." when the first name is blank and "N. yolcunun soyadını giriniz." when the last name is blank. Otherwise it returns the empty string, which fits the file's convention that an empty errorMessage means continue. The messages use the same \u escapes for Turkish letters as the existing ones.

buildReservationXml is now called only when errorMessage is still empty after the loop. If a name is missing, the local buildReservationXml stays "". The existing errorMessage check below then sends control to the validation-failure branch, so the signer and processResponse are never reached. That branch already makes the button clickable again and toasts errorMessage. I reuse it unchanged and only widen its comment, since the first failing check can now be a passenger's name.

For the contact fields I add a small static isBlank that trims before comparing. Email and mobile now go through it. I trim only for the test and do not write the trimmed text back. this.passengerInfo.mobile is later put into the bundle as Parametre, and the activity probably uses email when building the XML. Changing those stored values would change what the server and the result screen receive, and that is not what this task is about. Phone stays unchecked, as it is today.

Here is one example. Say email is three spaces, mobile is "5551234567" and terms are accepted. Today email.equals("") is false, so validation passes and the request is built with a blank email. With the new lines, isBlank("   ") is true, errorMessage becomes "Email adresini giriniz.", the button becomes clickable again and the toast shows that text.

A second example has two passengers, where the first is fully filled in and the second has first name "Ayse" and an empty last name. Today both rows are copied, the XML is built and signed, and processResponse decides the outcome. With the new lines both rows are still copied into passengerData. The check passes row 1, and for row 2 it returns "2. yolcunun soyadını giriniz.". The XML is not built, and the user sees that message with the button usable again.

I also considered putting the name check in the existing else-if chain, ahead of the terms check. That would reorder messages: someone who has not accepted the terms would be told about names first, while today they are told about the terms. Keeping the check inside the terms branch preserves the order of the existing messages. Name errors can only come after the contact and terms checks pass, and the header comment and the validation-order comment are both updated to say so.

Several things stay exactly as they are. These include the 48-hour gate, the success path with its dialog, and the bundle writes and the two-second DelayedResultTask. The listener's constructor and its package-visible passengerInfo field also stay, since DelayedResultTask reads passengerInfo.bundle, pnrNumber and mobile through that field. The new members are all private, and only one import, TextView, is needed.

A test should pin down several cases. Spaces-only email and mobile are refused with the existing messages. A missing first name on passenger 1 and a missing last name on passenger 3 produce their numbered messages, and the missing first name takes priority. With two failing passengers, only the first is reported. When the check fails, neither buildReservationXml nor processResponse is called. For a complete four-passenger form, passengerData matches column for column what the old four branches produced, including the unpadded birth date.

@@ -1,7 +1,8 @@
 /*
  * Handles the reservation button. It refuses departures less than 48 hours away, validates contact
- * fields and terms acceptance, and copies each passenger's on-screen and stored data into
- * passengerData. It then builds and signs the reservation XML and hands it to
+ * fields and terms acceptance, copies each passenger's on-screen and stored data into
+ * passengerData and requires a first and last name for every passenger. It then builds and signs
+ * the reservation XML and hands it to
  * YolcuBilgileri.processResponse. State is shared through the activity's fields, chiefly
  * errorMessage, where an empty string means continue. On success the button is locked, a dialog
  * appears and a DelayedResultTask opens the result screen two seconds later; on failure the button
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmefen.seyahat.BiletDetay;
@@ -55,74 +57,36 @@
             this.passengerInfo.email = this.passengerInfo.emailText.getText().toString();
             this.passengerInfo.mobile = this.passengerInfo.mobileText.getText().toString();
             this.passengerInfo.phone = this.passengerInfo.phoneText.getText().toString();
-            // Validation stops at the first problem, checking email, then mobile, then terms. Only
-            // an exactly empty string fails, so a value of spaces passes.
-            if (this.passengerInfo.email.equals("")) {
+            // Validation stops at the first problem, checking email, then mobile, then terms, then
+            // each passenger's names in order. A value made only of spaces counts as empty, though
+            // the stored value itself is not trimmed.
+            if (isBlank(this.passengerInfo.email)) {
                 this.passengerInfo.errorMessage = "Email adresini giriniz.";
             }
-            else if (this.passengerInfo.mobile.equals("")) {
+            else if (isBlank(this.passengerInfo.mobile)) {
                 this.passengerInfo.errorMessage = "Cep telefon numaras\u0131 giriniz.";
             }
             else if (this.passengerInfo.termsAccepted.equals("1")) {
-                // Loops over BiletDetay.passengers, with one branch for each of indices 0 to 3.
-                // Each row gets first name, last name, the title from passengerDetails slot 0,
-                // BiletDetay column 0, TcNo, birth date, MilNo, and BiletDetay columns 1 to 3.
-                for (Integer value = 0; value < BiletDetay.passengers.length; ++value) {
-                    if (value == 0) {
-                        this.passengerInfo.passengerData[value][0] = this.passengerInfo.passenger1FirstName.getText().toString();
-                        this.passengerInfo.passengerData[value][1] = this.passengerInfo.passenger1LastName.getText().toString();
-                        this.passengerInfo.passengerData[value][2] = this.passengerInfo.passengerDetails[0][0];
-                        this.passengerInfo.passengerData[value][3] = BiletDetay.passengers[value][0];
-                        this.passengerInfo.passengerData[value][4] = this.passengerInfo.passenger1TcNo.getText().toString();
-                        // Birth date is year-month-day built from the parts the date listeners
-                        // stored. For example, day "5", month "03" and year "1990" give
-                        // "1990-03-5", because the day is unpadded.
-                        this.passengerInfo.passengerData[value][5] = this.passengerInfo.passengerDetails[0][3] + "-" + this.passengerInfo.passengerDetails[0][2] + "-" + this.passengerInfo.passengerDetails[0][1];
-                        this.passengerInfo.passengerData[value][6] = this.passengerInfo.passenger1MilNo.getText().toString();
-                        this.passengerInfo.passengerData[value][7] = BiletDetay.passengers[value][1];
-                        this.passengerInfo.passengerData[value][8] = BiletDetay.passengers[value][2];
-                        this.passengerInfo.passengerData[value][9] = BiletDetay.passengers[value][3];
-                    }
-                    if (value == 1) {
-                        this.passengerInfo.passengerData[value][0] = this.passengerInfo.passenger2FirstName.getText().toString();
-                        this.passengerInfo.passengerData[value][1] = this.passengerInfo.passenger2LastName.getText().toString();
-                        this.passengerInfo.passengerData[value][2] = this.passengerInfo.passengerDetails[1][0];
-                        this.passengerInfo.passengerData[value][3] = BiletDetay.passengers[value][0];
-                        this.passengerInfo.passengerData[value][4] = this.passengerInfo.passenger2TcNo.getText().toString();
-                        this.passengerInfo.passengerData[value][5] = this.passengerInfo.passengerDetails[1][3] + "-" + this.passengerInfo.passengerDetails[1][2] + "-" + this.passengerInfo.passengerDetails[1][1];
-                        this.passengerInfo.passengerData[value][6] = this.passengerInfo.passenger2MilNo.getText().toString();
-                        this.passengerInfo.passengerData[value][7] = BiletDetay.passengers[value][1];
-                        this.passengerInfo.passengerData[value][8] = BiletDetay.passengers[value][2];
-                        this.passengerInfo.passengerData[value][9] = BiletDetay.passengers[value][3];
-                    }
-                    if (value == 2) {
-                        this.passengerInfo.passengerData[value][0] = this.passengerInfo.passenger3FirstName.getText().toString();
-                        this.passengerInfo.passengerData[value][1] = this.passengerInfo.passenger3LastName.getText().toString();
-                        this.passengerInfo.passengerData[value][2] = this.passengerInfo.passengerDetails[2][0];
-                        this.passengerInfo.passengerData[value][3] = BiletDetay.passengers[value][0];
-                        this.passengerInfo.passengerData[value][4] = this.passengerInfo.passenger3TcNo.getText().toString();
-                        this.passengerInfo.passengerData[value][5] = this.passengerInfo.passengerDetails[2][3] + "-" + this.passengerInfo.passengerDetails[2][2] + "-" + this.passengerInfo.passengerDetails[2][1];
-                        this.passengerInfo.passengerData[value][6] = this.passengerInfo.passenger3MilNo.getText().toString();
-                        this.passengerInfo.passengerData[value][7] = BiletDetay.passengers[value][1];
-                        this.passengerInfo.passengerData[value][8] = BiletDetay.passengers[value][2];
-                        this.passengerInfo.passengerData[value][9] = BiletDetay.passengers[value][3];
-                    }
-                    if (value == 3) {
-                        this.passengerInfo.passengerData[value][0] = this.passengerInfo.passenger4FirstName.getText().toString();
-                        this.passengerInfo.passengerData[value][1] = this.passengerInfo.passenger4LastName.getText().toString();
-                        this.passengerInfo.passengerData[value][2] = this.passengerInfo.passengerDetails[3][0];
-                        this.passengerInfo.passengerData[value][3] = BiletDetay.passengers[value][0];
-                        this.passengerInfo.passengerData[value][4] = this.passengerInfo.passenger4TcNo.getText().toString();
-                        this.passengerInfo.passengerData[value][5] = this.passengerInfo.passengerDetails[3][3] + "-" + this.passengerInfo.passengerDetails[3][2] + "-" + this.passengerInfo.passengerDetails[3][1];
-                        this.passengerInfo.passengerData[value][6] = this.passengerInfo.passenger4MilNo.getText().toString();
-                        this.passengerInfo.passengerData[value][7] = BiletDetay.passengers[value][1];
-                        this.passengerInfo.passengerData[value][8] = BiletDetay.passengers[value][2];
-                        this.passengerInfo.passengerData[value][9] = BiletDetay.passengers[value][3];
+                // Each of the four rows on screen has its own name, TcNo and MilNo views. Rows are
+                // filled in order for as many passengers as BiletDetay.passengers holds, up to the
+                // four the screen offers.
+                final TextView[] firstNames = { this.passengerInfo.passenger1FirstName, this.passengerInfo.passenger2FirstName, this.passengerInfo.passenger3FirstName, this.passengerInfo.passenger4FirstName };
+                final TextView[] lastNames = { this.passengerInfo.passenger1LastName, this.passengerInfo.passenger2LastName, this.passengerInfo.passenger3LastName, this.passengerInfo.passenger4LastName };
+                final TextView[] tcNos = { this.passengerInfo.passenger1TcNo, this.passengerInfo.passenger2TcNo, this.passengerInfo.passenger3TcNo, this.passengerInfo.passenger4TcNo };
+                final TextView[] milNos = { this.passengerInfo.passenger1MilNo, this.passengerInfo.passenger2MilNo, this.passengerInfo.passenger3MilNo, this.passengerInfo.passenger4MilNo };
+                for (int value = 0; value < BiletDetay.passengers.length && value < firstNames.length; ++value) {
+                    this.copyPassengerRow(value, firstNames[value], lastNames[value], tcNos[value], milNos[value]);
+                    // Every row is still copied, but only the first passenger with a missing name
+                    // is reported.
+                    if (this.passengerInfo.errorMessage.equals("")) {
+                        this.passengerInfo.errorMessage = this.checkPassengerNames(value + 1, firstNames[value], lastNames[value]);
                     }
                 }
-                // Called only once the loop has filled passengerData. On any validation failure
+                // Built only when every passenger has both names. On any validation failure
                 // buildReservationXml stays the empty string and is never signed.
-                buildReservationXml = this.passengerInfo.buildReservationXml();
+                if (this.passengerInfo.errorMessage.equals("")) {
+                    buildReservationXml = this.passengerInfo.buildReservationXml();
+                }
             }
             else {
                 this.passengerInfo.errorMessage = "Bilet Almadan \u00d6nce S\u00f6zle\u015fme \n\u015eartlar\u0131n\u0131 Okuyunuz \nve Kabul Ediniz";
@@ -165,10 +129,45 @@
             }
             else {
                 // Validation failure: same recovery, showing the message from the first failing
-                // check.
+                // check, which may be a numbered passenger's missing first or last name.
                 this.button.setClickable(true);
                 Toast.makeText(this.passengerInfo, this.passengerInfo.errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
+    
+    // Copies one on-screen passenger row into passengerData: first name, last name, the title from
+    // passengerDetails slot 0, BiletDetay column 0, TcNo, birth date, MilNo, and BiletDetay
+    // columns 1 to 3.
+    private void copyPassengerRow(final int index, final TextView firstName, final TextView lastName, final TextView tcNo, final TextView milNo) {
+        this.passengerInfo.passengerData[index][0] = firstName.getText().toString();
+        this.passengerInfo.passengerData[index][1] = lastName.getText().toString();
+        this.passengerInfo.passengerData[index][2] = this.passengerInfo.passengerDetails[index][0];
+        this.passengerInfo.passengerData[index][3] = BiletDetay.passengers[index][0];
+        this.passengerInfo.passengerData[index][4] = tcNo.getText().toString();
+        // Birth date is year-month-day built from the parts the date listeners stored. For
+        // example, day "5", month "03" and year "1990" give "1990-03-5", because the day is
+        // unpadded.
+        this.passengerInfo.passengerData[index][5] = this.passengerInfo.passengerDetails[index][3] + "-" + this.passengerInfo.passengerDetails[index][2] + "-" + this.passengerInfo.passengerDetails[index][1];
+        this.passengerInfo.passengerData[index][6] = milNo.getText().toString();
+        this.passengerInfo.passengerData[index][7] = BiletDetay.passengers[index][1];
+        this.passengerInfo.passengerData[index][8] = BiletDetay.passengers[index][2];
+        this.passengerInfo.passengerData[index][9] = BiletDetay.passengers[index][3];
+    }
+    
+    // Returns the message for the first missing name of the passenger numbered from 1, or the
+    // empty string when both names are present.
+    private String checkPassengerNames(final int number, final TextView firstName, final TextView lastName) {
+        if (isBlank(firstName.getText().toString())) {
+            return number + ". yolcunun ad\u0131n\u0131 giriniz.";
+        }
+        if (isBlank(lastName.getText().toString())) {
+            return number + ". yolcunun soyad\u0131n\u0131 giriniz.";
+        }
+        return "";
+    }
+    
+    private static boolean isBlank(final String text) {
+        return text.trim().equals("");
+    }
 }
